When the list widget cannot read the note group a widget is set to, it quietly resets that widget to Home. A single failed read from the note service loses the user's choice for good, and nothing records why. A group picker result that lacks a group id also resets the widget to Home. A result that lacks a name can later lose its id. A group lookup that returns no data crashes the callback. Custom update broadcasts that lack a widget id vanish without any trace.

Failures should keep the user's choice wherever they can. Each failure should leave a clear log entry.

In the default branch of updateWidget, the widget's stored group id goes to noteServiceClient.readGroupById. The callback handles two outcomes. In onDeliverData, a group of type 0 gets its name saved and shown. Any other type makes the code store Home and call updateWidget again. In onError, the code stores Home and calls updateWidget again without looking at errorCode or message. So a read that fails for a passing reason, such as a busy or unbound service, is handled exactly like a group that no longer exists. The widget switches to Home, and the next updateAll keeps it there because Home is now what is stored. onDeliverData also calls data.getType() without checking data first. If the client ever reports that a group was not found by passing null, the callback throws inside the client instead of falling back.

I want to keep the two cases apart. A null result or an unusable type means the group is really gone, so falling back to Home is still right. I only add a null check and a log line that names the group id, the widget id, and whether the group was missing or which type it had. A read error says nothing about the group itself. So onError now logs errorCode and message together with the ids, leaves the stored pair alone, and redraws with the stored name. It does the same updateAppWidget, notifyAppWidgetViewDataChanged and refreshWidgets sequence that the success path runs, so the list still reloads.

For the title in onError I read the stored name straight from shared storage rather than through getGroupName. getGroupName resets the id to Home when the name is missing, and an error path that quietly overwrote the choice would defeat the point. If no name is stored, the title is simply not set. I considered wrapping readGroupById in a try/catch as well. The client's contract is to report failures through onError, though, and guessing at unchecked exceptions from it would only add noise.

Now the picker result. The action_check_groups_for_result branch passes whatever extras arrive straight to saveGroup. If NOTE_GROUP_ID is missing, a null id is written. The following getGroupId then sees null, saves Home and returns Home. Take widget 12 showing group "g7": a result without an id leaves widget 12 on Home. With the change, a missing id is logged, including the id being kept, and the widget is just redrawn, so widget 12 stays on "g7".

A missing name with a present id is subtler. Today the id is saved with a null name. Inside updateWidget that is harmless for Home and Recent, which rewrite the name. For a note group, though, refreshWidgets calls getGroupName, and getGroupName resets the whole pair to Home on a null name. Whether that happens before or after the asynchronous read completes, the choice can be lost. Using the id as a placeholder name keeps the pair complete. For fixed ids this is exactly what updateWidget stores anyway, and for a note group the real name replaces it once the read succeeds. lastUpdateTime is still stamped in both the missing-id and normal paths, since a redraw happens in either case, so the updateAll throttle behaves as before.

Broadcasts without a widget id are the last gap. The guard requires appWidgetId != -1, so action_update or action_check_groups_for_result without APPWIDGET_ID skips straight to super.onReceive with no trace. I add a branch after the custom block that logs such an intent, with its action, and does nothing else. It then still reaches super.onReceive as before. Unrelated actions remain silent there. The existing "action_other" message, logged for unknown actions that do carry a widget id, now includes the action and the id. Otherwise it is useless for telling what arrived. The comment above the guard describes where intents go, so it has to be amended to mention the new logging.

Everything else stays as it is. The recursion on the Home fallback still ends after one extra step, because after Home is stored getGroupId returns Home. Storage keys, stored values on the success paths, updateAll's throttle, and the per-widget broadcasts that the test checks for action_update are all unchanged. Callers that send complete picker results see the same effect as today.

Edge cases: a picker result whose id is present but whose name is missing, for a fixed id, is stored as id/id, which matches what updateWidget writes. A null action combined with an id of -1 falls through both branches, since equals(null) is false, and goes to super.onReceive without a log. An onError for a widget whose stored name was cleared by onDeleted cannot really happen, because a deleted widget is not updated, but the null check covers it anyway.

A test should pin down several things. A failing readGroupById leaves NOTE_GROUP_ID:12 at "g7" rather than Home. A null delivery stores Home without throwing. A picker broadcast without NOTE_GROUP_ID keeps the previous id. A picker broadcast with an id but no name stores the id under INTENT_NOTE_GROUP_NAME:12. An action_update without APPWIDGET_ID triggers no redraw.

@@ -174,7 +174,7 @@
                         {
                             // Type 0 is treated as a usable group; its current name overwrites the
                             // stored one, so a renamed group shows its new name.
-                            if (data.getType() == 0)
+                            if (data != null && data.getType() == 0)
                             {
                                 saveGroup(appWidgetId, group_id, data.getName());
                                 r.setTextViewText(R.id.list_widget_group_textview, data.getName());
@@ -183,7 +183,10 @@
                                 refreshWidgets(context);
                             } else
                             {
-                                // 组不可用时回退到首页
+                                // 组不存在或不可用时回退到首页
+                                LogUtil2.error(TAG, "group " + group_id + " of widget " + appWidgetId
+                                        + (data == null ? " not found" : " unusable, type " + data.getType())
+                                        + ", falling back to home");
                                 saveGroup(appWidgetId, HOME_NOTE_GROUP_ID, HOME_NOTE_GROUP_ID);
                                 // After Home is stored, the recursive call takes the Home case, so
                                 // the fallback ends after one extra step.
@@ -193,9 +196,18 @@
                         @Override
                         public void onError(int errorCode, String message)
                         {
-                            // A failed read falls back to Home the same way.
-                            saveGroup(appWidgetId, HOME_NOTE_GROUP_ID, HOME_NOTE_GROUP_ID);
-                            updateWidget(context, appWidgetId);
+                            // A failed read says nothing about the group itself, so the stored
+                            // choice is kept and shown under its stored name until the next update.
+                            LogUtil2.error(TAG, "reading group " + group_id + " for widget " + appWidgetId
+                                    + " failed (" + errorCode + "): " + message + ", keeping stored group");
+                            String stored_name = PersistentsMgr.getSharedStorage().getString(INTENT_NOTE_GROUP_NAME + ":" + appWidgetId, null);
+                            if (stored_name != null)
+                            {
+                                r.setTextViewText(R.id.list_widget_group_textview, stored_name);
+                            }
+                            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, r);
+                            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_widget_listview);
+                            refreshWidgets(context);
                         }
                         @Override
                         public void onProgress(long total, long progress)
@@ -246,8 +258,9 @@
         String logTag = null;
         String logMessage = null;
         int appWidgetId = intent.getIntExtra(APPWIDGET_ID, -1);
-        // Only intents with an action and an APPWIDGET_ID extra enter the custom branch; all
-        // others go straight to super.onReceive below.
+        // Only intents with an action and an APPWIDGET_ID extra enter the custom branch; one of
+        // the two custom actions without that extra is logged and dropped, and every intent then
+        // reaches super.onReceive below.
         if (intent.getAction() != null && appWidgetId != -1) {
             if (action_update.equals(intent.getAction())) {
                 this.updateWidget(context, appWidgetId);
@@ -256,17 +269,35 @@
             } else if (action_check_groups_for_result.equals(intent.getAction())) {
                 String group_id = intent.getStringExtra(NOTE_GROUP_ID);
                 String group_name = intent.getStringExtra(INTENT_NOTE_GROUP_NAME);
-                // The picker's id and name are stored before updateWidget reads them back.
-                saveGroup(appWidgetId, group_id, group_name);
-                this.updateWidget(context, appWidgetId);
+                if (group_id == null) {
+                    // 选择结果缺少组id,保留当前组别
+                    this.updateWidget(context, appWidgetId);
+                    logTag = TAG;
+                    logMessage = "action_check_groups_for_result " + appWidgetId + " missing "
+                            + NOTE_GROUP_ID + ", keeping " + getGroupId(appWidgetId);
+                } else {
+                    // A missing name is replaced by the id, so the stored pair stays complete and
+                    // getGroupName does not reset the choice to Home; a note group's real name is
+                    // written once it has been read.
+                    if (group_name == null) {
+                        group_name = group_id;
+                    }
+                    // The picker's id and name are stored before updateWidget reads them back.
+                    saveGroup(appWidgetId, group_id, group_name);
+                    this.updateWidget(context, appWidgetId);
+                    logTag = TAG;
+                    logMessage = "action_check_groups_for_result " + appWidgetId + "  " + group_name;
+                }
                 lastUpdateTime = System.currentTimeMillis();
-                logTag = TAG;
-                logMessage = "action_check_groups_for_result " + appWidgetId + "  " + group_name;
             } else {
                 logTag = TAG;
-                logMessage = "action_other";
+                logMessage = "action_other " + intent.getAction() + " " + appWidgetId;
             }
             LogUtil2.error(logTag, logMessage);
+        } else if (action_update.equals(intent.getAction())
+                || action_check_groups_for_result.equals(intent.getAction())) {
+            // 自定义广播缺少组件id,无法确定要更新的组件
+            LogUtil2.error(TAG, intent.getAction() + " without " + APPWIDGET_ID + ", no widget updated");
         }
         // Lets the base class dispatch onUpdate, onDeleted and the other standard callbacks.
         super.onReceive(context, intent);
